The session stores whether the user has bound a phone, both from the user-info reply and from `setBindState`, but nothing reads it back. Screens can ask whether a password is set, yet not whether a phone is bound. They need that answer, and it should be safe when nothing is stored.

Today `KEY_BIND_MOBILE` is written in two ways. `saveUserInfo` puts `data.IsBindMobileAccount` in as a string, as the reply carries it. `setBindState` puts in `String.valueOf(state)`, and its comment says the value is 1 once a phone is bound. There is no getter. Password status has `hasPassword()`, but the bind flag is write-only. A screen like the personal info page, which already checks `hasPassword()`, would have to read the raw key itself to know whether to offer phone binding.

I'll add a numeric getter that mirrors `setBindState`, plus a boolean answer built on it, the same way `hasPassword()` sits on the int status. I keep the stored value as a string. Switching to `putInt` would change the stored format, and data already saved on devices would no longer read back. So the getter parses the text rather than changing how it is written. I'll also put a short comment on the key constant saying the value is kept as text, so nobody "fixes" the write side later.

The edge cases come from the string storage. After `logout()` the key is removed, so the store probably gives back null or an empty string. A reply might also carry odd text. I treat null, empty and non-numeric values as 0, meaning not bound. I trim before parsing so " 1" still counts. `Integer.parseInt` throws `NumberFormatException` on anything else, and I catch that and return 0. No caller changes. `saveUserInfo` and `setBindState` keep writing exactly what they write now.

Some examples. After `setBindState(1)` the store holds "1": the new getter returns 1 and the boolean is true. After `setBindState(0)` it returns 0 and false. After `logout()` the key is gone, so the result is 0 and false with no exception. A stored value of "abc" also gives 0. Before this change, none of these cases could be read at all. A test should cover these four cases, plus a reply whose IsBindMobileAccount is "1" going through `saveUserInfo`.

@@ -15,6 +15,9 @@
     private static final String KEY_MOBILE = "login_mobile";
     private static final String KEY_BIRTHDAY = "login_birthday";
     private static final String KEY_SET_PASSWORD = "login_is_set_password";
+    /**
+     * IsBindMobileAccount is kept as text, as the reply carries it; setBindState writes the same form.
+     */
     private static final String KEY_BIND_MOBILE = "login_is_bind_mobile";
     private static final String KEY_CONNECT_LIST = "login_connect_list";
     /**
@@ -145,6 +148,25 @@
         store().putString(KEY_BIND_MOBILE, String.valueOf(state));
     }
 
+    /**
+     * The stored IsBindMobileAccount as a number, 0 when none is stored or it is not a number.
+     */
+    public static int getBindState() {
+        String state = store().getString(KEY_BIND_MOBILE);
+        if (state == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static boolean isMobileBound() {
+        return getBindState() == 1;
+    }
+
     public static UserInfoData.ConnectList getConnectList() {
         return JsonUtil.fromJson(store().getString(KEY_CONNECT_LIST), UserInfoData.ConnectList.class);
     }
